Characteristic reads and notification descriptor writes can freeze their queues for the rest of a connection. A read that is never answered, a read queued for a characteristic the device does not have, or a descriptor write that keeps failing stays at the head forever, and every later read or subscription waits behind it. Failed reads are also retried endlessly while the GATT callback thread sleeps. Reads and descriptor writes should give up on a stuck entry after a bounded number of attempts and move on, as queued characteristic writes already do, and disconnecting should cancel any retry still pending.

The class serialises GATT work through three FIFO queues because Android accepts only one outstanding operation. Only the characteristic write queue has any protection against a stuck head. Every write arms BLE_CC_TO_WRITE_EQUALS, and the handler re-sends the head or drops it after a few rounds, so one lost write cannot block the queue. The read queue and the descriptor queue have nothing comparable. They advance only from their completion callbacks, and those callbacks move the head only on GATT_SUCCESS.

The read path can stall in three ways. First, toReadByBleReadClass looks the service and characteristic up again on the current client and simply does nothing when either is missing. The entry stays at the head, no read is issued, so onCharacteristicRead never fires. Every later toRead then sees a size above 1 and never issues anything. Second, if readCharacteristic is refused or the answer never arrives, nothing re-arms the queue. Third, a failed read leaves the head in place and onCharacteristicRead issues it again after Thread.sleep(20). A characteristic that always fails is read forever, and each cycle blocks the Bluetooth callback thread for 20 ms.

The descriptor queue has the same shape. onDescriptorWrite removes the head only on success and writes the head again immediately on failure. A descriptor the device keeps rejecting loops without end, and a write that gets no callback stalls every later setNotification call. Since subscriptions usually run right after service discovery, one bad descriptor can silently prevent all notifications from being enabled.

Here is a concrete example. Suppose toRead is called for a characteristic the peripheral does not expose, and then for its battery characteristic. Today the first entry is looked up, not found and skipped without a read, and it stays at the head. The battery read is queued behind it and never issued. In the new code the first entry is dropped the moment its lookup fails and the battery read goes out straight away. In a second example the peripheral never answers a read. Today the queue is stuck until disconnect. In the new code the head is issued, re-issued after BLE_TO_READ_TIMEOUT_TIME (1000 ms) with no answer, issued a third time, and dropped when the third timer fires, about 3000 ms after the first attempt. Then the next entry is read.

I could put the retry logic into each callback, but the write queue already shows the shape that fits this class. That shape is a delayed handler message on the main looper that either re-sends the head or drops it. I follow that shape with two new message codes, BLE_CC_TO_READ_NEXT and BLE_DESCRIPTOR_TO_WRITE_NEXT, handled next to the existing ones. Each queue gets one function that sends its head. toReadByteByWhileNext and toWriteDescriptorNext each cancel their own pending message, drop the head if it has used up MAX_RESEND_TIMES attempts (or, for reads, if its characteristic cannot be found), send it otherwise, and arm the timer. A loop instead of recursion handles several unusable entries in a row without growing the stack.

I deliberately do not copy the write queue's identity comparison against a remembered head. For descriptors it would be wrong. setNotification queues the descriptor object returned by the characteristic, so enabling and then disabling the same notification puts one object into the queue twice. After the first entry leaves, the new head would look identical to the old one and the attempt count would not restart. So resendByRead and resendByDescriptor are reset whenever a head leaves the queue and whenever an entry goes into an empty queue, and they are incremented on each send. Each entry therefore gets at most MAX_RESEND_TIMES sends.

The completion callbacks shrink to a call into a small synchronized method, onReadQueueAnswer or onDescriptorQueueAnswer. This method first checks that the answer belongs to the head. For reads that means comparing the characteristic UUID with the head's stored UUID string. For descriptors it means the same object, or the same descriptor UUID on a characteristic with the same UUID. The descriptor UUID alone is not enough, because every client configuration descriptor shares one UUID. An answer that does not match is a late reply to something already dropped, and it is ignored without touching the timer. A matching success removes the head. A matching failure leaves the head and schedules the timer after QUEUE_NEXT_DELAY, so the retry counts against the limit.

Reads keep their existing 20 ms gap between an answer and the next read. The gap now comes from a delayed message rather than a sleep on the callback thread, so the delay stays the same and the thread is no longer blocked. For descriptors, a successful answer still sends the next entry immediately, as today. Only failures are delayed. Subsequent reads and failed-descriptor retries are therefore issued from the main looper, which is where the write queue already issues its re-sends.

Thread safety needs care. The callbacks arrive on a binder thread, the timers fire on the main looper, and toRead and setNotification come from callers. The existing write enqueue and send paths are synchronized methods on the instance, so I make the new queue functions and the public toRead(BluetoothGattService, String) synchronized in the same way. Adding the modifier does not change any signature. setNotification now hands the descriptor to a synchronized enqueue helper instead of touching the queue itself.

Disconnect handling has to change as well. reInitData already clears all three queues, but a pending BLE_CC_TO_READ_NEXT or BLE_DESCRIPTOR_TO_WRITE_NEXT message would still fire afterwards. Against an empty queue it would do nothing, but after a quick reconnect it could re-send a fresh head early and eat into that head's attempts. So reInitData also resets both new counters and removes both new message codes. Both clearBleGatt and dissConnectDevice go through reInitData, so both paths are covered.

There is one edge case I accept. If two consecutive read entries target the same characteristic, a late answer to a re-sent first entry can be counted for the second. The caller still receives the value through onCharacteristicRead, because the callback forwards every answer before the queue logic runs, so nothing is lost except one physical read. If the client goes away while entries are queued, the send loop exits because mBluetoothGatt is null. The entries wait for reInitData, which follows on every teardown path.

Several doc comments describe the old behaviour and must be corrected. The comment on the queue fields says later entries come only from completion callbacks or the write timer. The comments on toRead, on the read lookup and on onCharacteristicRead say a missing characteristic is skipped and that failed reads come back after a sleep. The comments in setNotification and onDescriptorWrite say failures are rewritten straight away. The reInitData comment mentions only the write re-send state.

What callers notice is limited. SimpleBleUtils still calls setNotification with the same arguments and gets the same boolean, because the return value still comes only from descriptor.setValue. Reads that succeed behave as before. The differences are that an entry the device cannot serve is abandoned after at most three attempts, an unknown characteristic is abandoned at once, and BLE_TO_READ_TIMEOUT_TIME and BLE_TO_DESCRIPTOR_TIMEOUT_TIME are public statics that can be tuned like BLE_TO_EQUALS_TIME.

A test should pin down several things. A read for a missing characteristic must not block a following valid read. A read that gets no answer is issued exactly three times, one timeout apart, and then dropped. A read that keeps failing is issued three times and then dropped. An answer for a characteristic other than the head leaves the queue and the timer alone. A descriptor queued twice as the same object still gets the full attempt count for its second entry. After dissConnectDevice no queued read or descriptor write is sent when a new connection comes up.

@@ -141,7 +141,7 @@
 	/**
 	 * In all three queues the head is the operation in flight. A new entry is sent at once only
 	 * when it made the queue size 1; later entries are sent from the completion callbacks or the
-	 * write timer.
+	 * queue's own timer, which also re-sends or drops a head that gets no answer.
 	 */
 	protected Queue<BluetoothGattDescriptor> descriptorWriteQueueByWhile = new LinkedList();
 	public Queue<BleWriteClass> characteristicWriteQueue = new LinkedList();
@@ -149,6 +149,23 @@
 	
 	private final int NOTIFLY_DEVICES=157;
 	private final int BLE_CC_TO_WRITE_EQUALS=158;
+	private final int BLE_CC_TO_READ_NEXT=159;
+	private final int BLE_DESCRIPTOR_TO_WRITE_NEXT=160;
+	/**
+	 * Milliseconds a read or a descriptor write may stay unanswered before its head is sent again.
+	 */
+	public static int BLE_TO_READ_TIMEOUT_TIME=1000;
+	public static int BLE_TO_DESCRIPTOR_TIMEOUT_TIME=1000;
+	/**
+	 * Pause before a failed read or descriptor write is sent again, and between answered reads.
+	 */
+	private final int QUEUE_NEXT_DELAY=20;
+	/**
+	 * A read or descriptor write head is sent at most this many times before it is dropped.
+	 */
+	private final int MAX_RESEND_TIMES=3;
+	private int resendByRead;
+	private int resendByDescriptor;
 
 	/**
 	 * Keeps at most one NOTIFLY_DEVICES message pending, so a burst of scan results yields one
@@ -211,6 +228,17 @@
 				// Write timeout. The head leaves the queue here only after three timer rounds: the
 				// counter goes 1 and 2 with a re-send each time, and at 3 the head is dropped and
 				// the next entry is sent, so an entry is written up to three times.
+				// Read timer: fires after a timeout or shortly after an answer, and sends the
+				// head again, drops it or moves on to the next entry.
+				case BLE_CC_TO_READ_NEXT:
+					L.i("BleUtils BLE_CC_TO_READ_NEXT");
+					toReadByteByWhileNext();
+					break;
+				// Descriptor timer: same rules for the notification descriptor queue.
+				case BLE_DESCRIPTOR_TO_WRITE_NEXT:
+					L.i("BleUtils BLE_DESCRIPTOR_TO_WRITE_NEXT");
+					toWriteDescriptorNext();
+					break;
 				case BLE_CC_TO_WRITE_EQUALS:
 					L.i("BleUtils BLE_CC_TO_WRITE_EQUALS");
 					if (characteristicWriteQueue.size()==0) {
@@ -537,12 +565,9 @@
 			
 				if(descriptor!=null){
 					isSuccess=descriptor.setValue(isEnabled?BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE:BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-					// onDescriptorWrite sends the next queued descriptor, so only the first of
-					// several back-to-back calls writes immediately.
-					descriptorWriteQueueByWhile.add(descriptor);
-					if(descriptorWriteQueueByWhile.size()==1){
-						mBluetoothGatt.writeDescriptor(descriptor);
-					}
+					// Only the first of several back-to-back calls writes immediately; the rest
+					// follow when the head is answered or its timer fires.
+					toWriteDescriptorByWhile(descriptor);
 				}
 			}
 		}
@@ -644,14 +669,16 @@
 	}
 	
 	/**
-	 * The read is issued at once only if the queue was empty; onCharacteristicRead issues the
-	 * rest.
-	 */
-	public void toRead(BluetoothGattService service,String charactUUID){
+	 * The read is issued at once only if the queue was empty; the rest are issued when the head
+	 * is answered or its read timer fires.
+	 */
+	public synchronized void toRead(BluetoothGattService service,String charactUUID){
 		if(mBluetoothGatt!=null&&service!=null){
 			characteristicReadQueue.add(new BleReadClass(service.getUuid().toString(), charactUUID));
-			if(characteristicReadQueue.size()==1)
-			toReadByBleReadClass(characteristicReadQueue.element());
+			if(characteristicReadQueue.size()==1){
+				resendByRead=0;
+				toReadByteByWhileNext();
+			}
 		}
 	}
 	
@@ -665,20 +692,121 @@
 	}
 	
 	/**
-	 * A service or characteristic not found on the current client is skipped without a read.
-	 */
-	private void toReadByBleReadClass(BleReadClass bleReadClass){
-		if(mBluetoothGatt!=null&&bleReadClass!=null){
-			BluetoothGattService itemService=mBluetoothGatt.getService(
-					UUID.fromString(bleReadClass.getServiceUUid()));
-			if(itemService!=null){
-				BluetoothGattCharacteristic itemGattCharacteristic
-				=itemService.getCharacteristic(UUID.fromString(bleReadClass.getCharacteristicUUid()));
-				if(itemGattCharacteristic!=null){
-					mBluetoothGatt.readCharacteristic(itemGattCharacteristic);
-				}
-			}
-		}
+	 * Looks the entry up on the current client; null when the service or characteristic is
+	 * missing.
+	 */
+	private BluetoothGattCharacteristic getReadCharacteristic(BleReadClass bleReadClass){
+		if(mBluetoothGatt==null||bleReadClass==null)
+			return null;
+		BluetoothGattService itemService=mBluetoothGatt.getService(
+				UUID.fromString(bleReadClass.getServiceUUid()));
+		if(itemService==null)
+			return null;
+		return itemService.getCharacteristic(UUID.fromString(bleReadClass.getCharacteristicUUid()));
+	}
+	
+	/**
+	 * Issues the head read and arms the read timer. A head whose characteristic is missing on the
+	 * current client, or that was already sent MAX_RESEND_TIMES times, leaves the queue and the
+	 * next entry is tried instead.
+	 */
+	private synchronized void toReadByteByWhileNext(){
+		bleHandler.removeMessages(BLE_CC_TO_READ_NEXT);
+		while(mBluetoothGatt!=null&&characteristicReadQueue.size()>0){
+			BleReadClass bleReadClass=characteristicReadQueue.element();
+			BluetoothGattCharacteristic itemGattCharacteristic=getReadCharacteristic(bleReadClass);
+			if(itemGattCharacteristic==null||resendByRead>=MAX_RESEND_TIMES){
+				L.i("BleUtils read dropped "+bleReadClass.getCharacteristicUUid()+" after "+resendByRead+" attempts");
+				characteristicReadQueue.remove();
+				resendByRead=0;
+				continue;
+			}
+			resendByRead++;
+			mBluetoothGatt.readCharacteristic(itemGattCharacteristic);
+			bleHandler.sendEmptyMessageDelayed(BLE_CC_TO_READ_NEXT, BLE_TO_READ_TIMEOUT_TIME);
+			return;
+		}
+	}
+	
+	/**
+	 * An answer for another characteristic than the head is a late reply and is ignored. A
+	 * successful answer removes the head; a failed one leaves it to be sent again.
+	 */
+	private synchronized void onReadQueueAnswer(BluetoothGattCharacteristic characteristic,int status){
+		if(characteristic==null||characteristicReadQueue.size()==0)
+			return;
+		BleReadClass head=characteristicReadQueue.element();
+		if(!characteristic.getUuid().equals(UUID.fromString(head.getCharacteristicUUid())))
+			return;
+		bleHandler.removeMessages(BLE_CC_TO_READ_NEXT);
+		if(status==BluetoothGatt.GATT_SUCCESS){
+			characteristicReadQueue.remove();
+			resendByRead=0;
+		}
+		if(characteristicReadQueue.size()>0)
+			bleHandler.sendEmptyMessageDelayed(BLE_CC_TO_READ_NEXT, QUEUE_NEXT_DELAY);
+	}
+	
+	private synchronized void toWriteDescriptorByWhile(BluetoothGattDescriptor descriptor){
+		descriptorWriteQueueByWhile.add(descriptor);
+		if(descriptorWriteQueueByWhile.size()==1){
+			resendByDescriptor=0;
+			toWriteDescriptorNext();
+		}
+	}
+	
+	/**
+	 * Writes the head descriptor and arms the descriptor timer; a head already sent
+	 * MAX_RESEND_TIMES times is dropped.
+	 */
+	private synchronized void toWriteDescriptorNext(){
+		bleHandler.removeMessages(BLE_DESCRIPTOR_TO_WRITE_NEXT);
+		while(mBluetoothGatt!=null&&descriptorWriteQueueByWhile.size()>0){
+			if(resendByDescriptor>=MAX_RESEND_TIMES){
+				L.i("BleUtils descriptor write dropped after "+resendByDescriptor+" attempts");
+				descriptorWriteQueueByWhile.remove();
+				resendByDescriptor=0;
+				continue;
+			}
+			resendByDescriptor++;
+			mBluetoothGatt.writeDescriptor(descriptorWriteQueueByWhile.element());
+			bleHandler.sendEmptyMessageDelayed(BLE_DESCRIPTOR_TO_WRITE_NEXT, BLE_TO_DESCRIPTOR_TIMEOUT_TIME);
+			return;
+		}
+	}
+	
+	/**
+	 * A success for the head sends the next descriptor at once; a failure is sent again after
+	 * QUEUE_NEXT_DELAY. Answers for other descriptors are ignored.
+	 */
+	private synchronized void onDescriptorQueueAnswer(BluetoothGattDescriptor descriptor,int status){
+		if(descriptor==null||descriptorWriteQueueByWhile.size()==0)
+			return;
+		if(!isSameDescriptor(descriptorWriteQueueByWhile.element(), descriptor))
+			return;
+		bleHandler.removeMessages(BLE_DESCRIPTOR_TO_WRITE_NEXT);
+		if(status==BluetoothGatt.GATT_SUCCESS){
+			descriptorWriteQueueByWhile.remove();
+			resendByDescriptor=0;
+			toWriteDescriptorNext();
+		}else{
+			bleHandler.sendEmptyMessageDelayed(BLE_DESCRIPTOR_TO_WRITE_NEXT, QUEUE_NEXT_DELAY);
+		}
+	}
+	
+	/**
+	 * Client configuration descriptors share one UUID, so the owning characteristic is compared
+	 * as well.
+	 */
+	private boolean isSameDescriptor(BluetoothGattDescriptor first,BluetoothGattDescriptor second){
+		if(first==second)
+			return true;
+		if(!first.getUuid().equals(second.getUuid()))
+			return false;
+		BluetoothGattCharacteristic firstCharacteristic=first.getCharacteristic();
+		BluetoothGattCharacteristic secondCharacteristic=second.getCharacteristic();
+		return firstCharacteristic!=null&&secondCharacteristic!=null
+				&&firstCharacteristic.getUuid().equals(secondCharacteristic.getUuid());
 	}
 	
 	
@@ -942,23 +1070,14 @@
 		            }
 		        }
 		    
-				  // The head read leaves the queue only on success, so a failed read is issued
-				  // again with the same head after a 20 ms pause.
+				  // Every answer reaches the callback first. The head read leaves the queue only
+				  // on a successful answer for it; the read timer issues the next or failed read
+				  // on the main looper instead of sleeping on this thread.
 				  @Override
 		        public void onCharacteristicRead(BluetoothGatt gatt,//读取
 		                BluetoothGattCharacteristic characteristic, int status) {
 				      bleCallBack.onCharacteristicRead(gatt, characteristic, status);
-				      if(status==BluetoothGatt.GATT_SUCCESS&&characteristicReadQueue.size()>0){
-				      	  characteristicReadQueue.remove();
-				      }
-				      if(characteristicReadQueue.size()>0){
-				    	  try {
-								Thread.sleep(20);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-				    	toReadByBleReadClass(characteristicReadQueue.element());
-				      }
+				      onReadQueueAnswer(characteristic, status);
 				      
 				  }
 
@@ -1009,8 +1128,8 @@
 		       super.onDescriptorRead(gatt, descriptor, status);
 		        }
 
-		        // The head descriptor leaves the queue only on success, so after a failure the
-		        // same descriptor is written again.
+		        // The head descriptor leaves the queue only on success; after a failure it is
+		        // written again, at most MAX_RESEND_TIMES times in all.
 		        @Override
 		        public void onDescriptorWrite(BluetoothGatt gatt,//返回的写入
 		        		BluetoothGattDescriptor descriptor, int status) {
@@ -1019,11 +1138,7 @@
 		        	}else{
 		        		L.i("BleUtils Fail descripor write.");
 		        	}
-		        	if(status==BluetoothGatt.GATT_SUCCESS){
-		        		descriptorWriteQueueByWhile.remove();
-		        	}
-		        	if(descriptorWriteQueueByWhile.size()>0)
-		        	mBluetoothGatt.writeDescriptor(descriptorWriteQueueByWhile.element());
+		        	onDescriptorQueueAnswer(descriptor, status);
 		        }
 
 		        @Override
@@ -1070,8 +1185,8 @@
 		    
 		    
 		    /**
-		     * Clears all three operation queues and the write re-send state, so nothing queued for
-		     * the old connection is sent on a new one.
+		     * Clears all three operation queues, their re-send counts and the pending read and
+		     * descriptor timers, so nothing queued for the old connection is sent on a new one.
 		     */
 		    private void reInitData(){
 		    	descriptorWriteQueueByWhile.clear();
@@ -1080,6 +1195,10 @@
 				isBleDiscoverServices = false;
 				isBleStateConn = false;
 				resendByWrite=0;
+				resendByRead=0;
+				resendByDescriptor=0;
+				bleHandler.removeMessages(BLE_CC_TO_READ_NEXT);
+				bleHandler.removeMessages(BLE_DESCRIPTOR_TO_WRITE_NEXT);
 				firstCharacteristiToRead=null;
 				firstToWriteBleWriteClass = null;
 		    }
